Manutencao_materiais can only hand back one material row at a time, so there is no direct way to learn what the materials of a single maintenance cost. We want the summed vr_totalcorrente for a given idt_manutencao. It should be zero when nothing is recorded, report success or failure through the usual status, and leave the currently loaded row untouched so stepping through rows is not disturbed.

As the class comment says, every read copies the chosen row into the same instance fields, and the first, last, next and previous reads walk the table in seq_manutmaterial order with the current key as the cursor. That suits a screen showing one record, and JManutencao_materiais uses it that way. It does not answer how much the materials of one maintenance add up to. A caller would have to walk the rows, compare getidt_manutencao on each and add up getvr_totalcorrente, losing the row it had loaded on the way.

I want the database to do the adding. A single sum over manutencao_materiais, filtered by idt_manutencao, needs one statement however many rows there are. I considered building on getSelectBancoManutencao_materiais, since its comment says callers append their where clause after the joins. But it returns nine columns of row detail that the sum does not need, and its joins bring in two other tables for nothing. So the new method, SomarTotalManutencao_materiais, writes its own short select. The maintenance number comes in as a parameter instead of from the idt_manutencao field, because setting that field would alter the loaded record, which is exactly what I want to avoid.

Suppose maintenance 12 has three rows with totals 100.00, 50.50 and NULL, and the object currently holds the row with key 5. Today the caller gets those amounts only one at a time, and the cursor moves off 5 with each step that finds a row. With the new method, passing 12 returns 150.50, because SQL sum skips NULL, the status is 1, and the object still holds row 5. For a maintenance with no materials, the sum still produces one result row, but its value is NULL. I turn that into zero and set the status to 1, since "nothing recorded" is a valid answer.

A failure also returns zero, so the status is what tells the two cases apart: it is reset to 0 at the start and becomes 1 only once the result row has been read. Errors go to a dialog, as the class comment promises for database errors. I keep to the stored vr_totalcorrente and do not recompute it from quantity and unit value, so the sum agrees with the totals saved on the rows. Two comments also need care, because both say that every read uses the shared column list. I narrow them to reads that load a row, and the class comment gains a mention of the sum.

A test should pin down a maintenance with several rows including a NULL total, one with no rows giving zero and status 1, and rows of another maintenance staying out of the sum. It should also load a row, ask for a sum, and check that the key and amounts are unchanged and that the next forward step continues from the same key. A failing query should give zero with status 0.

@@ -2,9 +2,10 @@
  * Maps one row of the manutencao_materiais table onto instance fields and moves it to and from the
  * database through JDBC statements built as SQL text. A caller sets fields through the setters,
  * calls a read, insert, update or delete method, then checks getRetornoBancoManutencao_materiais,
- * which each of those methods resets to 0 first and sets to 1 on success. Every read shares the
- * column list from getSelectBancoManutencao_materiais and copies the chosen row into the same
- * fields. The first, last, next and previous reads let a caller step through rows in
+ * which each of those methods resets to 0 first and sets to 1 on success. Every read that loads a
+ * row shares the column list from getSelectBancoManutencao_materiais and copies the chosen row into
+ * the same fields; SomarTotalManutencao_materiais only returns a sum and leaves those fields alone.
+ * The first, last, next and previous reads let a caller step through rows in
  * seq_manutmaterial order, using the current seq_manutmaterial as the cursor. Database errors are
  * shown to the user in a dialog instead of being thrown.
  */
@@ -197,7 +198,7 @@
 		}
 
 		/**
-		 * Builds the shared select text with nine columns in a fixed order that every read method
+		 * Builds the shared select text with nine columns in a fixed order that every row-loading read
 		 * copies by position, so adding or reordering a column here shifts the rs.getInt(n) and
 		 * rs.getString(n) indexes in all of them. Callers append where, order by and limit clauses
 		 * after the joins.
@@ -487,6 +488,44 @@
 		}	
 	}	
 	
+	
+	
+	/**
+	 * Returns the sum of vr_totalcorrente over all rows of the given idt_manutencao. Only the
+	 * status changes: the loaded row and the seq_manutmaterial cursor stay as they are. The result
+	 * is zero both when the maintenance has no materials (status 1) and after a database error
+	 * (status 0), so check the status to tell them apart.
+	 */
+	public BigDecimal SomarTotalManutencao_materiais(int parametro_idt_manutencao){
+		Connection con = Conexao.obterConexao();
+		String localQuery = "";
+		BigDecimal total = new BigDecimal(0);
+		RetornoBancoManutencao_materiais = 0;
+		localQuery = localQuery + "select sum(manutencao_materiais.vr_totalcorrente) from manutencao_materiais";
+		localQuery = localQuery + "   where manutencao_materiais.idt_manutencao='" + parametro_idt_manutencao + "'";
+		try {
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery(localQuery);
+			if (rs.next()) {
+				// The sum is an SQL NULL when no row matches or every total is NULL.
+				BigDecimal soma = rs.getBigDecimal(1);
+				if (soma != null) {
+					total = soma;
+				}
+				RetornoBancoManutencao_materiais = 1;
+			}
+			rs.close();
+			st.close();
+			con.close();
+		} catch (SQLException error) {
+			JOptionPane.showMessageDialog (null, "Manutencao_materiais - Erro 9 " + error.getMessage() , "Operador",JOptionPane.ERROR_MESSAGE);
+		}catch (Exception error1) {
+		JOptionPane.showMessageDialog(null,
+				"Manutencao_materiais - Erro 10 " + error1.getMessage(),
+				"Operador", JOptionPane.ERROR_MESSAGE);
+		}
+		return total;
+	}
 	
 	
 	/**
